The service reads its identity values from numbered entries through Tools.getDeskDate, but each reader does it its own way. The system id, device id and neutral values each repeat the same "read entry, turn null into an empty string" steps. The entry numbers 4, 5 and 6 are bare literals scattered across several methods, and getSi re-checks the file fallback's result for null although the parser never returns null. I want this reading logic in one place, with the entry numbers named once, so the readers cannot drift apart. Every public method must keep returning exactly what it returns today.

Three static methods read identity entries today: getSi reads entry 4, getSysID and handerSI both read entry 5, and getNeutral reads entry 6. They are close copies of each other. handerSI and getNeutral are the same five lines with a different number: call Tools.getDeskDate, replace null with "", return. getSi does nearly the same with entry 4, except that it tests for null and for an empty string together before falling back to the config file. getSysID is the odd one out. It wraps the call in a try and returns null on any exception, and handerSI's own comment calls out that difference.

The entry numbers appear only as literals, and 5 appears in two methods. Whoever changes which entry holds the system id has to find both places, and nothing links them. A named constant for each entry makes the mapping explicit and puts it in one spot.

I plan to add one private static helper that takes the context and an entry number, calls Tools.getDeskDate, and turns null into "". Like handerSI and getNeutral today, it does not catch exceptions. handerSI becomes a call to it with the system-id entry, getNeutral a call with the neutral entry, and getSi uses it for its first read. getSysID keeps its own try/catch and only switches to the named constant. Sending it through the helper would turn its null result into "", and callers such as SystemUpdateFragment pass getSysID's value as the default for the "hardSi" preference. onStart does the same with MaskId, which it then also uses as the HardSi default. An empty string there would change what gets stored and sent. Its comment should now point out that it differs from handerSI, so that nobody later folds it into the helper.

One alternative is a single reader with a flag choosing between "catch and return null" and "throw and return empty". That would hide a real difference in contract behind a boolean and buy nothing, because only one method needs the catching variant. Another alternative is to make every reader catch exceptions. That would change what getSi, getNeutral and handerSI do when Tools throws, since today the exception reaches the caller, so I leave that alone.

In getSi the helper makes the first test simpler. Because a null from entry 4 now arrives as "", the condition only needs a length check. The exception behaviour of that first read stays as it is. The read sits before the try block both now and afterwards, so an exception from Tools still leaves getSi instead of being turned into "" by the catch below. Only the exceptions raised inside the try, from opening or reading the config file, are caught and give "".

The second null check in getSi, after the fallback, is dead code. getDeviceId starts with deviceId set to "" and either returns that or the first element of a split. String.split never returns null elements, and splitting "" gives [""]; for text such as "-" it returns an empty array, the [0] access throws, and getDeviceId's catch returns "" instead. So getDeviceId never returns null. When it returns "", assigning "" again changes nothing. I remove that check and leave a short comment stating that getDeviceId never returns null, so a reader does not go looking for the missing guard.

Two examples. If entry 4 holds "XYZ", getSi today tests "XYZ" against null and empty, skips the fallback and returns "XYZ". Under the new lines the helper returns "XYZ", the length test fails, and "XYZ" comes back again. If entry 4 is null, today's condition is true at the null test and the file fallback runs. Under the new lines the helper returns "", the length is 0, and the same fallback runs. If the config file then has no element named "DeviceId", getDeviceId gives "" and getSi returns "" in both versions. For getNeutral with entry 6 null, the old code returns "" and the helper returns "". With entry 6 set to "N1", both return "N1".

Nothing public changes. getSi, getSysID, getSystemV and handerSI keep their names, signatures and results, which matters because BroadcastMain and SystemUpdateFragment call getSi, getSysID and getSystemV directly. The constants and the helper are private, so nothing outside the class can come to rely on them. onStart reads MaskId, HardSi, DeviceId, SystemVs and Neutral through the same methods, in the same order, so the HardSi fallback to the MaskId just read still holds.

A test should fix the observable contract of each reader against a stubbed Tools.getDeskDate. handerSI and getNeutral should map null to "" and pass other values through. getSysID should still return null when Tools throws. getSi should return the entry value when it is non-empty. For a null or empty entry it should fall back to the config file, returning the text before the first hyphen of the DeviceId element, or "" when the file has none or cannot be read. A case where Tools throws inside getSi should confirm that the exception still propagates rather than being swallowed.

@@ -44,6 +44,11 @@
 	 */
 	private int Tips = -1;
 	private String packageName = "";
+
+	/** Numbered entries read through Tools.getDeskDate. */
+	private static final int ENTRY_SI = 4;
+	private static final int ENTRY_SYS_ID = 5;
+	private static final int ENTRY_NEUTRAL = 6;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -137,8 +142,9 @@
 	public static String getSysID(Context context) {
 		String id = null;
 		try {
-			// Entry 5 holds the system id; any exception gives null.
-			id = Tools.getDeskDate(context, 5);
+			// ENTRY_SYS_ID holds the system id; any exception gives null, unlike handerSI, so
+			// this read does not go through getDeskEntry.
+			id = Tools.getDeskDate(context, ENTRY_SYS_ID);
 
 		} catch (Exception e) {
 		}
@@ -161,11 +167,12 @@
 	}
 
 	public static String getSi(Context context) {
-		// Entry 4 is tried first, and only a null or empty value leads to the file fallback.
-		String SI = Tools.getDeskDate(context, 4);
+		// ENTRY_SI is tried first, and only a null or empty value (both read as "") leads to the
+		// file fallback.
+		String SI = getDeskEntry(context, ENTRY_SI);
 		FileInputStream fie;
 		try {
-			if ((SI == null) || (SI.length() <= 0)) {
+			if (SI.length() <= 0) {
 				System.out.println("SID error!");
 				// fall back to the DeviceId entry of the desktop config file
 				fie = new FileInputStream(new File(ConstName.ADD));
@@ -173,11 +180,9 @@
 				// to the XML parser.
 				byte[] paar = new byte[1024 * 1024 * 10];
 				fie.read(paar);
+				// getDeviceId never returns null; it gives "" when no DeviceId is found.
 				SI = getDeviceId(paar);
 				fie.close();
-				if ((SI == null) || (SI.length() <= 0)) {
-					SI = "";
-				}
 			}
 
 		} catch (Exception e) {
@@ -189,14 +194,7 @@
 
 	private static String getNeutral(Context context) {
 
-		String Neutral = Tools.getDeskDate(context, 6);
-
-		// Entry 6; null becomes "" so callers always get a string.
-		if (Neutral == null) {
-			Neutral = "";
-		}
-
-		return Neutral;
+		return getDeskEntry(context, ENTRY_NEUTRAL);
 	}
 
 	private static String getDeviceId(byte[] configXmlStream) {
@@ -235,13 +233,19 @@
 	 * Reads the same entry as getSysID but does not catch exceptions, and null becomes "".
 	 */
 	public static String handerSI(Context context) {
-		String SI = Tools.getDeskDate(context, 5);
-
-		if (SI == null) {
-			SI = "";
-		}
-
-		return SI;
+		return getDeskEntry(context, ENTRY_SYS_ID);
+	}
+
+	/**
+	 * Reads one numbered entry through Tools.getDeskDate. A null value becomes "", so callers
+	 * always get a string; exceptions from Tools are not caught.
+	 */
+	private static String getDeskEntry(Context context, int entry) {
+		String value = Tools.getDeskDate(context, entry);
+		if (value == null) {
+			value = "";
+		}
+		return value;
 	}
 
 	private Handler handler = new Handler() {
